The lost-network half of the player's error test does not prove much. After the offline tap it checks that the player is not playing straight away, but the registered media takes 100 ms to prepare. A player that ignored the lost network and started anyway would still pass. Nothing checks a clean player tapped while offline, or that the player plays once the network returns. The loss broadcast also lacks the no-connectivity flag that the system sends. I want the offline checks to hold past the preparation delay and a faithful loss broadcast, so an offline regression cannot slip through.

In `anEngineErrorOrNoNetworkEndsPlaybackWithAToast`, the second half keeps the active network, calls `setNetwork(null)`, taps `iv_play`, reads the toast and then asserts `assertFalse(player.isPlaying())`. Between the tap and that assertion the looper never runs. Every media info in these tests is registered with a 100 ms preparation delay. Even a player that accepted the offline tap and began preparing would still report not playing at that moment. The assertion only holds in the instant right after the tap, which is exactly when it cannot fail.

Take a concrete case. Suppose the player showed the network toast but started preparing anyway. Under the present lines the test sees the toast text "网络连接失败，请检查网络设置" and `isPlaying()` false at time zero, so it passes. If the test idles 500 ms first, the 100 ms preparation finishes inside that window. The same broken player then reports playing and the assertion fails. Half a second is the figure `play()` already uses to cover the same 100 ms delay, so I reuse it instead of inventing a new wait. While I am there, I also check that the play state is still 0 after the wait. The first half already expects 0 after the engine error, so a rejected tap must leave it unchanged.

The offline tap in that test also comes straight after an engine error. That is a special state: the player has just been stopped by an error and may have cleared or kept its source. It says nothing about the ordinary case of a fresh row player tapped with no network. I add a separate test for that case. It registers the normal 60-second media for the row's URL, builds the row player, drops the network, and taps play. It expects the network toast, idles past the preparation delay, and expects no playback. The check that matters most to a user comes after the network is restored in the `finally`: tapping play must go through the usual mobile-data prompt via `play()` and actually play. A player that got stuck after a rejected offline tap would fail there.

Why a new test instead of putting the recovery into the existing one? After the engine error, that player's media is the broken info that errors one second in. Playing it again would mix two failures, and it is unclear whether the app asks about mobile data a second time after an error. A fresh player has never been asked, so `play()` and its prompt assertion behave exactly as in the other tests. The existing test keeps every check it has and only gets stricter.

The recovery step relies on the starting network being a mobile connection. That is probably so, since `play()` sees the "播放将消耗流量，是否继续?" prompt in every test. The new test keeps whatever `getActiveNetworkInfo()` returned before the loss and puts it back in `finally`, just like the existing test does. A failing offline assertion therefore still leaves the network restored.

The second weakness sits in `setNetwork`. For a loss it builds a disconnected mobile `NetworkInfo` and hands the receiver a `CONNECTIVITY_ACTION` intent carrying only `EXTRA_NETWORK_INFO`. When the last network goes, the system also sets `EXTRA_NO_CONNECTIVITY` to true. A receiver that reads that flag would never see the loss from this broadcast. The `waitUntil` on `NetworkUtils.isConnected` only checks the utility's own view, not what the receiver made of the intent. I add the flag as `network == null`. For a loss it is true. For a restore it is false, which matches the default a receiver reads when the extra is absent, so the restore broadcast means the same as today. The comment above it gets a clause saying why the flag is there.

I considered sending the flag only for null, with a conditional, but a plain boolean extra is shorter and equivalent. I also considered asserting that the mobile-data prompt does not appear offline. `withText` may find a dialog view still attached from an earlier tap, so that check could be misleading, and I leave it out. The toast text plus not playing after the delay already pins down the rejection.

The class comment lists what the tests cover and describes `setNetwork()` as changing connectivity and waiting. It would now understate both, so I extend it. It should mention that an offline tap must leave the player stopped past the preparation delay and that playback works once the network is back. It should also say that `setNetwork()` sends the broadcast the system would.

Nothing else moves. `rowPlayer`, `play`, `swipe` and the other two tests stay as they are. Every assertion in the error test remains, and it only gains a wait and one extra state check after the offline tap. The new test uses only helpers, imports and Robolectric calls that the file already has: `idleFor`, `toastText`, `click`, `ShadowMediaPlayer.addMediaInfo`, `RuntimeEnvironment`, `ConnectivityManager` and `Duration`. No new import is needed.

@@ -4,8 +4,10 @@
  * rowPlayer() walks from the app's start to that row, and play() gets past the mobile-data prompt.
  * The tests cover pause and resume, full screen with a seeking swipe and a back press that leaves
  * full screen rather than the page, the replay button at the end, and the error toast from both a
- * player error and a lost network. setNetwork() changes connectivity and waits until the app's own
- * network check agrees.
+ * player error and a lost network. A tap made with no network must leave the player stopped past
+ * the preparation delay, and the player must play normally once the network is back.
+ * setNetwork() changes connectivity, sends the broadcast the system would, and waits until the
+ * app's own network check agrees.
  */
 package com.norrenix.video.videoplayer.player;
 
@@ -189,10 +191,37 @@
         try {
             click(player.findViewById(R.id.iv_play));
             assertEquals("网络连接失败，请检查网络设置", toastText());
+            // Longer than the 100 ms preparation delay, so a player that started anyway would be
+            // playing by now.
+            idleFor(Duration.ofMillis(500));
+            assertFalse(player.isPlaying());
+            assertEquals(0, player.getPlayState());
+        } finally {
+            setNetwork(mobile);
+        }
+    }
+
+    @Test
+    public void aTapWithNoNetworkDoesNotStartAndPlaysOnceTheNetworkIsBack() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(60000, 100));
+        BBT_VideoView player = rowPlayer();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the finally block can put the network back even when an assertion fails.
+        NetworkInfo mobile = connectivity.getActiveNetworkInfo();
+        setNetwork(null);
+        try {
+            click(player.findViewById(R.id.iv_play));
+            assertEquals("网络连接失败，请检查网络设置", toastText());
+            // Past the 100 ms preparation delay, so a player that started anyway would be playing.
+            idleFor(Duration.ofMillis(500));
             assertFalse(player.isPlaying());
         } finally {
             setNetwork(mobile);
         }
+        // With the network back, the rejected tap must not have left the player stuck.
+        play(player);
+        assertTrue(player.isPlaying());
     }
 
     /** The device's network changes (null: none left) and the system tells the app. */
@@ -200,13 +229,15 @@
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
         // For null the broadcast still needs a network info, so a disconnected mobile one
-        // describes the loss.
+        // describes the loss, and, as the system does when no network is left, the broadcast
+        // also says there is no connectivity at all.
         NetworkInfo changed = network != null ? network : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED);
         // The broadcast is handed to the app's receiver itself: the app registers it once per process,
         // and Robolectric gives each test a new application.
         new NetworkMonitorReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, changed));
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, changed)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, network == null));
         // Waiting until the app's own check matches lets the next step see the new state.
         waitUntil("the app to see the network", new BooleanSupplier() {
             @Override
